Screens can describe their window transitions through the options object, but it only lets them choose the shared element enter and exit transitions. The other six the base screen already knows how to apply cannot be chosen at all, so a screen that passes its toolbar to be held still gains nothing from it. Let screens choose all eight, and also decide whether their enter and reenter transitions overlap the other screen's. A held view must stay still in every content transition, not just enter. Screens that set none of this must behave as today.

TransitionOptions calls itself a holder for the eight window transitions, and applyTransitions goes through its fields one at a time, handing each non-null one to the window. The way in is much narrower than the way out. The only setters are setSharedElementEnterTransition and setSharedElementExitTransition, and the fields behind them are private. A subclass can therefore fill two of the eight slots, and the null checks for the others never find anything a screen has put there.

The clearest symptom is the overload that takes a fixed view. It fetches the options and excludes the view only if options.enterTransition is non-null. No setter fills that field, so the condition is false for every screen and excludeTarget never runs. EditorActivity calls applyTransitions(mToolbar), evidently expecting the toolbar to be held still, and at present that call can do no more than apply whatever shared element transitions it has.

The core of the need is six missing setters: enter, exit, return and reenter for the content, plus return and reenter for shared elements. I follow the shape of the two that exist, with the same naming, a single assignment and return this, so chains such as the one in CollageEditActivity can simply grow longer. A constructor with eight arguments would be unreadable when most are null, and making the fields visible to subclasses would break the chained style the class documents.

Once the content transitions can be chosen, excluding the fixed view only from enter stops being enough. The platform falls back to the enter transition when no return transition is set, so in that case the exclusion carries over by itself. A screen that sets a Slide for enter and a separate Fade for return would keep its toolbar still on the way in and then fade it on the way out. Exit and reenter have the same gap when the screen opens another one. The view has to be excluded from all four.

I put that loop in the holder as a small private method, excludeFromContentTransitions, rather than writing four null checks in the activity. The holder knows which of its fields animate ordinary content and which animate shared elements, and the outer class can still call a private method of its nested class. Shared element transitions are deliberately left out: they move only the views named as shared, and excluding a toolbar that a screen has chosen to share would work against that choice.

A screen may well use one Transition instance for several slots, as CollageEditActivity already does with its transitionSet for the shared pair. The loop then excludes the same view from the same object more than once. That is harmless, because the platform keeps excluded targets as a set-like list and does not add a view twice. Skipping duplicates myself would add code for no gain.

The overlap choice belongs with this because it decides how those new transitions play against the other screen. By default the platform starts the enter transition as soon as it can, even while the calling screen is still exiting, and treats reenter the same way when the called screen returns. With a Slide against a Fade that can look muddled, and a screen may want to wait. Window offers setAllowEnterTransitionOverlap and setAllowReturnTransitionOverlap, both from API 21, the same level the method already requires before it touches the window.

I store both flags as Boolean rather than boolean so that "not chosen" differs from false. A primitive would default to false, and every existing screen returning options would suddenly have overlap turned off. Defaulting to true would be no better, since it would override a value set in the theme. Null means the window is left alone, which is the rule the transitions already follow, while the setters take a plain boolean so a caller never has to think about the third state.

Take options with a Slide for enter, a Fade for return and false for enter overlap, passed through the fixed view overload with a toolbar. Today there is no way to express any of those three values: enterTransition is null, the exclusion is skipped and the window receives nothing for them. With the new code the toolbar is excluded from both the Slide and the Fade, the window gets both, and setAllowEnterTransitionOverlap(false) is called. The return overlap flag stays null, so that call is not made.

Now take options that set only the shared element enter and exit transitions, which is what CollageEditActivity returns. All four content fields are null, so the exclusion loop finds nothing to do, and both overlap flags are null, so neither new window call runs. The window ends up with the same two shared element transitions it gets today. The two existing setters keep their names, parameters and return type, so that screen needs no change.

Three comments would become wrong or incomplete if I left them. The fixed view overload says the view is left out of the enter transition, and it now has to speak of every content transition. The description of applyTransitions mentions only non-null transitions, and the overlap flags follow the same rule, so they belong there. The holder's own comment counts eight transitions and should mention the two choices that sit beside them, including what leaving one unset means.

A test should fill all eight slots with distinct transitions and check that the window returns each from its matching getter, because a crossed assignment is the likeliest slip among so many similar setters. It should then pass a fixed view with a small Transition subclass that records excludeTarget calls, and expect one for each of the four content slots and none for the shared ones. Finally it should check overlap in three states: true, false, and unset, where the window's earlier value has to survive.

@@ -218,22 +218,24 @@
     }
 
     /**
-     * Applies getTransitionOptions() with the given view (a toolbar) left out of the enter
-     * transition, so it stays in place while the content comes in.
+     * Applies getTransitionOptions() with the given view (a toolbar) left out of every content
+     * transition, so it stays in place while the content comes in or goes out. Shared element
+     * transitions are not affected.
      */
     protected void applyTransitions(View fixedView) {
         // Gets a fresh result from the hook, which is separate from the one onCreate used unless
         // the subclass returns a shared instance; the given view is excluded before the options
         // are applied.
         TransitionOptions options = getTransitionOptions();
-        if (options != null && options.enterTransition != null) {
-            options.enterTransition.excludeTarget(fixedView, true);
+        if (options != null) {
+            options.excludeFromContentTransitions(fixedView);
         }
         applyTransitions(options);
     }
 
     /**
-     * Sets only the non-null transitions on the window, leaving the window defaults for the rest;
+     * Sets only the non-null transitions and the overlap choices that were made on the window,
+     * leaving the window defaults for the rest;
      * null options or API below 21 do nothing.
      */
     @TargetApi(23)
@@ -278,6 +280,14 @@
 
         if (options.sharedElementReenterTransition != null) {
             window.setSharedElementReenterTransition(options.sharedElementReenterTransition);
+        }
+
+        if (options.allowEnterTransitionOverlap != null) {
+            window.setAllowEnterTransitionOverlap(options.allowEnterTransitionOverlap);
+        }
+
+        if (options.allowReturnTransitionOverlap != null) {
+            window.setAllowReturnTransitionOverlap(options.allowReturnTransitionOverlap);
         }
     }
 
@@ -300,7 +310,8 @@
     }
 
     /**
-     * Holder for the eight window transitions; setters return this so calls can be chained.
+     * Holder for the eight window transitions and the two overlap choices; setters return this so
+     * calls can be chained. Anything left unset keeps the window default.
      */
     public static class TransitionOptions {
 
@@ -314,6 +325,30 @@
         private Transition sharedElementReturnTransition;
         private Transition sharedElementReenterTransition;
 
+        // Null means not chosen, so the window keeps its own value.
+        private Boolean allowEnterTransitionOverlap;
+        private Boolean allowReturnTransitionOverlap;
+
+        public TransitionOptions setEnterTransition(Transition enterTransition) {
+            this.enterTransition = enterTransition;
+            return this;
+        }
+
+        public TransitionOptions setExitTransition(Transition exitTransition) {
+            this.exitTransition = exitTransition;
+            return this;
+        }
+
+        public TransitionOptions setReturnTransition(Transition returnTransition) {
+            this.returnTransition = returnTransition;
+            return this;
+        }
+
+        public TransitionOptions setReenterTransition(Transition reenterTransition) {
+            this.reenterTransition = reenterTransition;
+            return this;
+        }
+
         public TransitionOptions setSharedElementEnterTransition(Transition sharedElementEnterTransition) {
             this.sharedElementEnterTransition = sharedElementEnterTransition;
             return this;
@@ -323,5 +358,40 @@
             this.sharedElementExitTransition = sharedElementExitTransition;
             return this;
         }
+
+        public TransitionOptions setSharedElementReturnTransition(Transition sharedElementReturnTransition) {
+            this.sharedElementReturnTransition = sharedElementReturnTransition;
+            return this;
+        }
+
+        public TransitionOptions setSharedElementReenterTransition(Transition sharedElementReenterTransition) {
+            this.sharedElementReenterTransition = sharedElementReenterTransition;
+            return this;
+        }
+
+        /**
+         * With false, the enter transition waits until the calling screen has finished its exit.
+         */
+        public TransitionOptions setAllowEnterTransitionOverlap(boolean allowEnterTransitionOverlap) {
+            this.allowEnterTransitionOverlap = allowEnterTransitionOverlap;
+            return this;
+        }
+
+        /**
+         * With false, the reenter transition waits until the called screen has finished its return.
+         */
+        public TransitionOptions setAllowReturnTransitionOverlap(boolean allowReturnTransitionOverlap) {
+            this.allowReturnTransitionOverlap = allowReturnTransitionOverlap;
+            return this;
+        }
+
+        private void excludeFromContentTransitions(View fixedView) {
+            Transition[] transitions = {enterTransition, exitTransition, returnTransition, reenterTransition};
+            for (Transition transition : transitions) {
+                if (transition != null) {
+                    transition.excludeTarget(fixedView, true);
+                }
+            }
+        }
     }
 }
